A pick-up card response carries each goods line's price only as the text the server sends, next to an integer quantity. Anyone who wants to show what a line or the whole card is worth has to parse that text, multiply it, add the lines and round the result. Each screen would otherwise do this its own way, and a floating-point sum of prices can drift. The card should be able to report, with exact decimal arithmetic, each line's worth, the card's total quantity and the card's total worth at two decimals. It should report no total at all when a price cannot be read.

Today the bean is a passive holder. `ResultBean` keeps a `datetime` string and a nullable `order_goods` list. Each `OrderGoodsBean` keeps `goods_price` as a `String` and `goods_num` as an `int`. The comment on `goods_price` says openly that any sum over the goods means parsing first, and it gives the worked example of "9.90" times 2 giving 19.80. The comment on `order_goods` warns that a loop needs a null check. So the file itself points out the work every consumer must do before it can show a sum, and it offers no help with that work.

I know the activity takes `getResult().getDatetime()` for its hint and hands `getOrder_goods()` to a list view. The adapter's `convert` receives one `OrderGoodsBean` at a time. If a line subtotal or a card total is wanted on that screen, the arithmetic would land in the activity or the adapter. It would probably be written with `Double.parseDouble` and a float multiply. That is exactly where "9.90" times 3 shows up as 29.700000000000003. The natural home for this is the bean that owns both numbers.

I want the value logic to sit in three layers, each resting on the one below. The first is `getGoodsPriceValue()` on the goods line. It turns the text into a `BigDecimal`, ignores surrounding blanks, and returns null when the text is missing, blank or not a number `BigDecimal` can parse. The second is `getLineTotal()`. It multiplies that value by `goods_num` and sets the scale to two decimals with `RoundingMode.HALF_UP`. The third is `getTotalPrice()` on `ResultBean`, which adds the line totals. Alongside these come `getTotalNum()` for the summed quantity and two text forms, `getLineTotalText()` and `getTotalPriceText()`. The text forms use `toPlainString()` so the UI never sees scientific notation.

I choose `BigDecimal` over `double` because the prices are decimal money amounts. The comment's own example must come out as 19.80 and not as something close to it. `new BigDecimal("9.90")` keeps the exact digits. Multiplying by `BigDecimal.valueOf(2)` gives 19.80, and `setScale(2, HALF_UP)` leaves it as "19.80". A price of "9.9" times 2 gives 19.8, which the scale turns into "19.80". The text therefore always has two decimals, whatever the server sent.

Rounding happens once per line, and the card total only adds values that already have scale 2. This keeps the total consistent with the line figures a user sees. A card of "1.005" times 1 and "1.005" times 1 shows two lines of 1.01 each and a total of 2.02. That matches what a reader adds up from the list. The total also starts from `BigDecimal.ZERO.setScale(2)`, so an empty card reads "0.00" and not "0".

The harder question is an unreadable price. Treating it as zero would quietly understate the card. Skipping it would do the same. I prefer that `getLineTotal()` returns null for such a line and that `getTotalPrice()` returns null as soon as any line does. A screen can then hide the total instead of showing a figure that is wrong. Take a card with "9.90" times 2 and a second line whose price is "" (blank). Under the present lines nothing is computed anywhere. Under the new lines the first line reads "19.80", the second line's total is null, and the card total and its text are both null.

A null `order_goods` list is the normal state of an unset result, as the field's comment says. For a card with no goods the totals should simply be the empty sums: `getTotalNum()` gives 0 and `getTotalPrice()` gives 0.00. I also skip null entries inside the list rather than failing on them, since a null entry carries no goods. I extend the field comment so it still tells outside loops to check for null, and also says the totals already deal with it.

A `goods_num` of 0, which is what an unset quantity reads as, gives a line total of 0.00 when the price is readable. I keep that as a real zero rather than null, because the line's price is known and its quantity really is zero. A negative count is not something the card should contain. If one arrives, `BigDecimal` simply multiplies it, and I do not invent a rule for it here.

None of this touches the stored shape of the response. I add no fields, only methods, so field-based JSON binding of `order/order/orderCardInfo` stays as it is. The existing getters and setters keep their names and results, and the activity and adapter compile and behave exactly as before. The new methods are derived views over the fields and nothing more. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

The `goods_price` comment becomes false once the bean does the parsing itself, so I rewrite it. It now names the two methods and keeps the same worked example, which the new code reproduces exactly. I widen the class comment so it says the bean also reports what the goods are worth per line and in total. The comment on `prom_type` stays as it is, because promotion type does not enter the price here. The price sent is taken as the price paid.

I considered putting a formatting helper in some shared utility instead. But the rule of two decimals, half up, and null on any unreadable price is specific to what this card's goods are worth. It belongs beside the fields it reads. I also considered returning a `double` from the text methods for the adapter's convenience, and decided against it. Text is what the views set, and a `double` would bring back the drift this change exists to avoid.

A test should pin down several cases. The first is "9.90" times 2 giving `getLineTotalText()` "19.80". The second is " 9.9 " with blanks times 2 also giving "19.80". The third is the price "abc", which gives a null value, a null line total and a null card total. A null or empty `order_goods` should give 0 and "0.00". A list holding a null entry next to a valid line should count only the valid line. Finally, two lines of "1.005" times 1 should total "2.02", which confirms that rounding happens per line.

One more check for the test: with `goods_num` left unset, a line priced "5.00" should give "0.00" and not null. And `getTotalNum()` over lines of 2 and 3 should give 5 regardless of whether their prices can be read. That keeps the quantity sum independent of price parsing.

@@ -5,10 +5,13 @@
  */
 package com.cm.shop.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Response of order/order/orderCardInfo: a pick-up card with the goods it gives.
+ * Response of order/order/orderCardInfo: a pick-up card with the goods it gives, and what those
+ * goods are worth per line and in total.
  */
 public class MyPickUpCardBean {
     /**
@@ -30,7 +33,8 @@
          */
         private String datetime;
         /**
-         * Null until set, so a loop over the goods needs a null check first.
+         * Null until set, so a loop over the goods needs a null check first; the totals below
+         * already treat a null list as a card without goods.
          */
         private List<OrderGoodsBean> order_goods;
 
@@ -51,13 +55,60 @@
         }
 
         /**
+         * Sum of goods_num over all goods of the card; 0 when there are none.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total += goods.getGoods_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Worth of the whole card, the sum of every line total at two decimals; 0.00 when there
+         * are no goods. Null as soon as one line has no readable price, so that no partial sum
+         * is shown as the card's worth.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * getTotalPrice() as plain text such as "19.80", or null when it is null.
+         */
+        public String getTotalPriceText() {
+            BigDecimal total = getTotalPrice();
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
          * One goods of the card.
          */
         public static class OrderGoodsBean {
             private String goods_name;
             /**
-             * The price is text as sent, so any sum over the goods means parsing it first: "9.90"
-             * times goods_num 2 gives 19.80.
+             * The price is text as sent; getGoodsPriceValue() reads it as a number and
+             * getLineTotal() multiplies it by goods_num: "9.90" times goods_num 2 gives 19.80.
              */
             private String goods_price;
             /**
@@ -90,6 +141,25 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price read as a number, with surrounding blanks ignored; null when the price
+             * is missing, blank or not a plain number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String text = goods_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGoods_num() {
                 return goods_num;
             }
@@ -98,6 +168,26 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * Price times goods_num, rounded half up to two decimals; null when the price is not
+             * readable. A goods_num of 0 gives 0.00.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * getLineTotal() as plain text such as "19.80", or null when it is null.
+             */
+            public String getLineTotalText() {
+                BigDecimal lineTotal = getLineTotal();
+                return lineTotal == null ? null : lineTotal.toPlainString();
+            }
+
             public String getSpec_key_name() {
                 return spec_key_name;
             }
